The carrier video call row in the popup decides its SIM overlay, tint shape, spoken SIM name and slot tag in three near-identical branches, and these have drifted apart. Two of them store the slot in the icon view's tag; the plain one does not, nor do rows for other accounts, so a recycled row can keep the slot of the row it showed before. The plain branch also crashes if the icon view is missing, where the others skip it. Make every row bind consistently, with the tag always matching the current row. Icons, labels and spoken text must stay the same.

The part of getView that draws the carrier row ends in a three-way if. The first branch handles a non-telephony SIM model, the second handles multi SIM with maxCount set, and the last handles everything else. Each branch builds or picks a TintedIcon, calls TintedIconBinder.setTintedIcon, and sets the content description through buildContentDescription. The first two branches are almost copies of each other. Only the index passed to getSimIcon and buildContentDescription differs: it is slot in the first and imsClickVTButtonData.maxCount in the second.

The duplication would only be untidy if the branches agreed on everything else, but they do not. The first two call holder.icon!!.setTag(slot), and the comment there says the tag carries the slot used for this row. The plain branch never touches the tag. The branch for other accounts calls setImageDrawable on the same icon view and does not touch the tag either.

That matters because rows are recycled through a ViewHolder. The icon view therefore outlives one bind and may next serve a row of another kind. When a row with a SIM overlay is rebound as a plain row or as another account, the icon keeps the old slot in its tag. On a freshly inflated row, the same position has whatever tag the layout gives it, which is probably null. So the tag depends on the history of the view instead of on the account being shown.

A concrete case makes this clear. Take a telephony model with two SIMs inserted, selectedSlot 1 and maxCount 1. The carrier row takes the second branch, draws the overlay from getSimIcon(1), and sets the icon's tag to 1. Suppose the list then hands that view back for an account with some other label. Under the present code the image and the title change, but the tag is still 1. Under the new code the tag becomes null in that bind, so nothing about the previous row remains on the icon.

The second inconsistency is about missing views. The first two branches check holder.icon != null before they draw, while the plain branch passes holder.icon!! straight to setTintedIcon. With a layout variant that has no icon view, a row with an overlay would still show its title, but a plain row would throw a NullPointerException. I want the skipping behaviour everywhere, since the surrounding code already treats both the icon and the title as optional.

The three branches really answer one question: which SIM, if any, belongs to this row. I move that into getBadgeSlot, which returns the row's slot for a non-telephony model, maxCount when multi SIM is inserted, and -1 otherwise. The value -1 is already the marker that buildContentDescription understands as "leave the SIM name out", so I need no new convention. The same value can drive both the overlay and the spoken name.

The mapping has to be exact. For a non-telephony model, slot is either 0 or 1, depending on whether account.order is 500, so getBadgeSlot cannot return -1 there and the overlay is always drawn, as it is now. With multi SIM and maxCount equal to -1, the present condition fails and the plain branch runs. In the new code maxCount itself is returned, and -1 again leads to the plain icon. Without multi SIM the answer is -1 whatever maxCount holds.

One detail is easy to lose when the branches are merged. In the multi SIM branch the overlay and the name come from maxCount, but the tag is set to slot, not to maxCount. I keep the two values apart by giving bindCarrierIcon both rowSlot and badgeSlot. If selectedSlot is 0 and maxCount is 1, the row shows and speaks the SIM at index 1 and its tag is 0, both before and after. Whether that combination occurs in practice is something I would check separately, but this is not the place to change it.

I considered the smaller fix of adding setTag(null) to the plain branch and to the branch for other accounts, plus one null check. It would cure the symptoms, but the three copies would remain, and the next change to one of them could drift in the same way. I also considered clearing the tag once at the top of getView. That would work too, but the tag would then be written in two steps, far from the code that decides its value. Writing it next to the icon in each kind of row is easier to follow.

The title has the same kind of repetition. The text is set in one place for the carrier row and in another for other accounts, the description is set in four places, and the scaled text size is applied at the end behind one more null check. Since every bind needs all three, I put them in bindTitle, which returns early if there is no title view. The order stays text, description, then size. The comment about recycled rows getting the scaled size moves with that call.

I leave the drawing of other accounts mostly alone. It uses setImageDrawable with a ready Drawable, not a TintedIcon, so forcing it through bindCarrierIcon would need a second kind of parameter for no benefit. It only needs to clear the tag after setting the image, and to hand its label and description to bindTitle. For a label "Foo" the description is still "Foo", a space, the video call string, a comma, a space and the button string.

The SIM model is cast from imsManagerDependency.simModel in many expressions. The helpers need it as a SimModel anyway, so I take it once at the start of the carrier branch and reuse it. The slot computation just below already performs that cast first thing, so a wrong type would still fail at the same point. The cast is not moved above the label check, so rows for other accounts do not start to depend on it.

Someone using the adapter can notice two differences. The icon's tag is null on a recycled row that has no SIM overlay, and a missing icon view no longer throws for the plain carrier row. Code that reads the tag, probably a click handler if there is any, must already cope with a row that has no slot in its tag, because a fresh plain row never gets one. I would still search for readers of that tag before merging.

A test should bind a carrier row with an overlay, pass the returned view back into getView for another account, and assert that the icon's tag is null. A second test should do the same for a plain carrier row. Then I would pin the choice of SIM: non-telephony with order 500 uses 0, non-telephony with another order uses 1, multi SIM with maxCount 1 uses 1, and multi SIM with maxCount -1 names no SIM. A case where selectedSlot and maxCount differ should check that the tag follows selectedSlot while the description follows maxCount.

@@ -5,7 +5,8 @@
  * an IMS UI helper by slot and asks it for VideoCallIconData. It then chooses the icon, tint,
  * title and content description from the operator code, the carrier and the SIM state. Any other
  * row shows the account's own icon and label, and row views are recycled through a ViewHolder kept
- * in the view tag.
+ * in the view tag. The icon view's own tag holds the slot of a carrier row that is drawn with a SIM
+ * icon over it, and is null on every other row.
  */
 package app.dialogs2
 
@@ -50,6 +51,21 @@
     ) {
 
     /**
+     * Gives the SIM whose icon and name go with the carrier row, or -1 when the row shows no SIM.
+     * A non-telephony model uses the row's own slot; multi SIM uses maxCount, which is itself -1
+     * when it is not set.
+     */
+    private fun getBadgeSlot(simModel: SimModel, rowSlot: Int): Int {
+        if (simModel.isNonTelephonyAccount()) {
+            return rowSlot
+        }
+        if (simModel.isMultiSimInserted()) {
+            return videoSolutionPopup.imsClickVTButtonData.maxCount
+        }
+        return -1
+    }
+
+    /**
      * Builds the spoken text as SIM name, label, then the button string; a slot of -1 leaves the
      * SIM name out, e.g. slot 1 with label L gives the slot 1 SIM name, ", L, " and the button
      * string.
@@ -69,6 +85,51 @@
      */
     override fun getCount(): Int {
         return videoSolutionPopup.accounts.size
+    }
+
+    /**
+     * Draws the carrier icon, with the SIM icon of badgeSlot over it unless badgeSlot is -1. The
+     * icon view's tag is written on every bind, so a recycled row never keeps the slot of the row
+     * it showed before.
+     */
+    private fun bindCarrierIcon(
+        holder: ViewHolder,
+        simModel: SimModel,
+        iconId: Int,
+        iconTextColorId: Int,
+        rowSlot: Int,
+        badgeSlot: Int
+    ) {
+        val iconView = holder.icon ?: return
+        val hasBadge = badgeSlot != -1
+        val tintedIcon =
+            if (hasBadge) {
+                TintedIcon(iconId, simModel.getSimIcon(badgeSlot), iconTextColorId)
+            } else {
+                TintedIcon(iconId, iconTextColorId)
+            }
+        TintedIconBinder.setTintedIcon(
+            videoSolutionPopup.imsClickVTButtonData.activity,
+            iconView,
+            tintedIcon,
+            if (hasBadge) IconShape.ALTERNATIVE_VIDEO else IconShape.BASIC
+        )
+        // The tag carries the row's own slot, which may differ from the SIM that is drawn.
+        iconView.setTag(if (hasBadge) rowSlot else null)
+    }
+
+    /**
+     * Sets the title's text and spoken text. The text size is applied on every bind, so recycled
+     * rows also get the scaled size.
+     */
+    private fun bindTitle(holder: ViewHolder, label: String?, description: String) {
+        val titleView = holder.title ?: return
+        titleView.setText(label)
+        titleView.setContentDescription(description)
+        TextSizeUtil.setScaledTextSizeView(
+            titleView, context,
+            R.dimen.ims_video_call_dialog_text_size
+        )
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -104,11 +165,12 @@
         // The legacy row is recognised only by its label text matching the default-phone-app
         // string, the same test the click listener uses.
         if (legacyAppName == accountLabel) {
+            val simModel = imsManagerDependency.simModel as SimModel
             // With a non-telephony SIM model the slot comes from the account's order, with 500
             // giving slot 0 and any other order slot 1; otherwise the slot already chosen on the
             // button data is used.
             val slot =
-                if ((imsManagerDependency.simModel as SimModel).isNonTelephonyAccount()) (if (account.order == 500) 0 else 1) else imsClickVTButtonData.selectedSlot
+                if (simModel.isNonTelephonyAccount()) (if (account.order == 500) 0 else 1) else imsClickVTButtonData.selectedSlot
             val calleeNumber = imsClickVTButtonData.callee.number
             val callFromType = imsClickVTButtonData.actionType
             // A null actionType gives -1 and so mode 1; otherwise the switchMap entry for its
@@ -144,7 +206,7 @@
             // && binds tighter than ||, so the closer check runs when multi SIM is inserted with
             // maxCount -1, or when the icon style is DEFAULT_PHONE; every other case sets the flag
             // outright.
-            if ((imsManagerDependency.simModel as SimModel).isMultiSimInserted()
+            if (simModel.isMultiSimInserted()
                 && imsClickVTButtonData.maxCount == -1
                 || videoCallIconData.iconStyle == CallIconStyle.DEFAULT_PHONE
             ) {
@@ -185,7 +247,6 @@
             // and the dim colour.
             val iconTextColorId =
                 if (isDeviceConnected) R.color.ims_video_call_dim_icon_color else R.color.ims_video_call_detail_icon_color
-            val legacyAppIcon = TintedIcon(iconId, iconTextColorId)
             val legacyAppLabel: String
             // The literal is on the left of each comparison, so a null carrier falls through to
             // the generic label.
@@ -196,71 +257,15 @@
             } else {
                 legacyAppLabel = context.getString(R.string.video_call)
             }
-            if (holder.title != null) {
-                holder.title!!.setText(legacyAppLabel)
-            }
-            // There are three ways to draw the icon: a non-telephony model overlays the SIM icon
-            // for the derived slot, multi SIM with a set maxCount overlays the SIM icon for
-            // maxCount and names that SIM, and any other case draws the plain icon with the basic
-            // shape and no SIM in the description.
-            if ((imsManagerDependency.simModel as SimModel).isNonTelephonyAccount()) {
-                val subLegacyAppIcon = TintedIcon(
-                    iconId, (imsManagerDependency.simModel as SimModel).getSimIcon(slot),
-                    iconTextColorId
-                )
-                if (holder.icon != null) {
-                    TintedIconBinder.setTintedIcon(
-                        imsClickVTButtonData.activity,
-                        holder.icon!!,
-                        subLegacyAppIcon,
-                        IconShape.ALTERNATIVE_VIDEO
-                    )
-                    // The icon view's tag carries the slot used for this row.
-                    holder.icon!!.setTag(slot)
-                }
-                if (holder.title != null) {
-                    holder.title!!.setContentDescription(
-                        buildContentDescription(
-                            slot,
-                            legacyAppLabel
-                        )
-                    )
-                }
-            } else if ((imsManagerDependency.simModel as SimModel).isMultiSimInserted()
-                && imsClickVTButtonData.maxCount != -1
-            ) {
-                val subLegacyAppIcon = TintedIcon(
-                    iconId, (imsManagerDependency.simModel as SimModel).getSimIcon(imsClickVTButtonData.maxCount),
-                    iconTextColorId
-                )
-                if (holder.icon != null) {
-                    TintedIconBinder.setTintedIcon(
-                        imsClickVTButtonData.activity,
-                        holder.icon!!,
-                        subLegacyAppIcon,
-                        IconShape.ALTERNATIVE_VIDEO
-                    )
-                    holder.icon!!.setTag(slot)
-                }
-                if (holder.title != null) {
-                    holder.title!!.setContentDescription(
-                        buildContentDescription(
-                            imsClickVTButtonData.maxCount,
-                            legacyAppLabel
-                        )
-                    )
-                }
-            } else {
-                TintedIconBinder.setTintedIcon(
-                    imsClickVTButtonData.activity,
-                    holder.icon!!,
-                    legacyAppIcon,
-                    IconShape.BASIC
-                )
-                if (holder.title != null) {
-                    holder.title!!.setContentDescription(buildContentDescription(-1, legacyAppLabel))
-                }
-            }
+            // The badge slot picks the SIM that is both drawn over the icon and named in the
+            // description; -1 leaves the SIM out of both.
+            val badgeSlot = getBadgeSlot(simModel, slot)
+            bindCarrierIcon(holder, simModel, iconId, iconTextColorId, slot, badgeSlot)
+            bindTitle(
+                holder,
+                legacyAppLabel,
+                buildContentDescription(badgeSlot, legacyAppLabel)
+            )
         } else {
             // Other accounts use the drawable returned by d_2.s; unless the label equals the
             // popup's duoAppName, a stroke drawable is layered on top of it through a two-layer
@@ -281,24 +286,17 @@
             }
             if (holder.icon != null) {
                 holder.icon!!.setImageDrawable(icon)
-            }
-            if (holder.title != null) {
-                holder.title!!.setText(accountLabel)
-                // For a label L this reads as L, a space, the video call string, a comma and the
-                // button string.
-                holder.title!!.setContentDescription(
-                    accountLabel + " " +
-                            context.getString(R.string.video_call) + ", " +
-                            context.getString(R.string.button)
-                )
-            }
-        }
-        // Text size is applied after either branch on every bind, so recycled rows also get the
-        // scaled size.
-        if (holder.title != null) {
-            TextSizeUtil.setScaledTextSizeView(
-                holder.title!!, context,
-                R.dimen.ims_video_call_dialog_text_size
+                // Only a carrier row has a slot, so one left by a recycled row is cleared.
+                holder.icon!!.setTag(null)
+            }
+            // For a label L the description reads as L, a space, the video call string, a comma
+            // and the button string.
+            bindTitle(
+                holder,
+                accountLabel,
+                accountLabel + " " +
+                        context.getString(R.string.video_call) + ", " +
+                        context.getString(R.string.button)
             )
         }
         // convertView is assigned in both arms of the null check above, so this assertion cannot
